Rows that are added or removed only fade in place, and a screen cannot ask for anything else, although this animator already offsets views for moves and changes. Let a screen choose a horizontal and vertical distance in pixels, separately for additions and removals. An added row should then start that far from its laid-out position and settle into it while fading in, and a removed row should drift that far away while fading out. Screens that choose no distance keep the plain fade. Changing the distance while additions are queued must not leave a row displaced.

Today an addition has two steps. resetItemView ends whatever is running on the view and sets its alpha to 0, and animateAdd later calls c(A.n, 1f, fadeEase), asks b(A.n, 1f) for a time and posts an AddEndRunnable after that time. animateRemove does the same with 0f and a RemoveEndRunnable. Neither path writes or targets a translation, so a row can only fade where it is laid out.

The class comment says that before a move or change the apply methods set translations that offset the views from their laid-out positions. So the idea of displacing a view and letting it travel is already part of this animator. Additions and removals simply have no way to ask for it, and a screen that wants new rows to rise into place would probably have to write its own animator to get it.

I want two independent settings, one for additions and one for removals, each a pair of pixel distances relative to the laid-out position. A single shared pair would force a row to leave by the way it came, which suits some lists and not others: a feed may want rows to rise from below and leave sideways. The setters are setAddOffset and setRemoveOffset, and the values live on the instance. fadeEase is static and shared by all animators, so putting distances beside it as static state would let one list change the look of another.

The distances are plain ints. Zero means no displacement, and negative values are meaningful, so there is nothing to reject. I do not mirror the horizontal value in right-to-left layouts. The signs follow setTranslationX, where positive is to the right, and the comment on the setters says that a caller who wants mirroring picks the sign.

For an addition, the displacement has to be in place before the view starts to show, and resetItemView is the natural spot because it already prepares the alpha there. The order matters: endItemAnimation also resets the view's state, so a translation written before it would probably be wiped. I write the offset after the alpha, and the existing comment, which says alpha 0 is the last value written, has to be reworded because that stops being true once an offset is set.

Take an add offset of 0 and 48. Under the present lines the view has alpha 0 after resetItemView and gets no translation there, and animateAdd targets only A.n at 1f. With the new lines resetItemView leaves the view at alpha 0 with translationX 0 and translationY 48, and animateAdd targets A.a at 0, A.b at 0 and A.n at 1f together. With both distances at zero, resetItemView writes exactly what it writes now.

There is a trap in how animateAdd decides whether to slide. The obvious test is whether the add distances are non-zero, but the preparation and the start are separate calls, and other work probably runs between them while the addition is queued. If a screen sets 0 and 48, queues a row and then sets 0 and 0 before the row starts, a test on the fields picks the plain fade and nothing brings the row back from 48 pixels down during the animation. So animateAdd looks at the view's own translation instead and drives it to 0 whenever it is displaced.

That test has one consequence for screens that never use the setting. If a view reaches animateAdd with a translation that survived the reset in endItemAnimation, it now travels to 0 instead of fading where it stands. I expect that reset to clear the translation, so this should not arise in practice, and settling at the laid-out position is the right end for an added row anyway. The alternative, remembering which holders were displaced, adds bookkeeping that the view already does for us.

Removal has no such gap, because nothing is displaced in advance. animateRemove reads the distances when it starts and uses them as targets. With a remove offset of -120 and 0, the present lines target only A.n at 0f; the new lines target A.a at -120, A.b at 0 and A.n at 0f. With zeros it takes the same A.n calls as today. The targets are absolute, so a row that is still displaced when its removal starts ends at the chosen distance rather than that distance added to wherever it was.

The time passed to postDelayed deserves care. Both paths ask b with the same targets they gave to c, and the class comment describes that as the rule. If I started the slide with a second call and kept asking b(A.n, 1f) alone, the end runnable could fire while the translation is still under way. A small helper, fadeAndSlide, passes all three targets to one c call with fadeEase and returns the b time for the same three, so additions and removals cannot drift apart on this.

Interruption should need no new code. endItemAnimation already stops A.a, A.b and A.n together before resetting the view's state, so cutting a slide short stops its translation along with its fade. I extend the comment there because the slide now depends on all three being in that list; someone trimming A.a or A.b would otherwise break it without noticing. getAnimationDuration stays at its fixed 300, since the end callbacks follow the b time and not that figure.

One thing still has to be checked outside these methods: that the end of a removal puts the translation back as well as the alpha. A removed view finishes at alpha 0 today, so something must restore it before the view is used again, probably the same state reset that endItemAnimation uses. If that reset covers only the alpha, a recycled row could reappear 120 pixels to the left, and the repair would belong there rather than here.

Visually, a displaced row can be clipped at the edge of the list or overlap its neighbours while it travels. That is inherent in drawing a view away from its laid-out place, and the distance is the screen's choice, so I leave it alone.

Tests should pin the defaults first: with no distance set, resetItemView leaves the translation at 0 and both paths target A.n only. Then, with an add offset of 0 and 48, the view sits at translationY 48 and alpha 0 before the start and at 0 and 1 at the end. The case to guard most closely is setting the distances back to zero between resetItemView and animateAdd, where the row must still finish at translation 0. For removal, offsets of -120 and 0 should be reached before the end runnable fires, and the next row shown in that view should sit at translation 0.

@@ -4,7 +4,8 @@
  * method dispatches the matching starting callback, starts the animation with c(...), asks b(...)
  * with the same targets for a time, and posts an end runnable on the view delayed by that time.
  * Before a move or change, the apply methods set translations that offset the views from their
- * laid-out positions.
+ * laid-out positions. Adds and removes only fade by default; setAddOffset and setRemoveOffset make
+ * the views slide in from, or out to, an offset from their laid-out positions while they fade.
  */
 package miuix.recyclerview.widget;
 
@@ -26,6 +27,17 @@
      * affects all animators.
      */
     public static miuix.animation.a.a_2 fadeEase;
+
+    /**
+     * Where an added view starts, in pixels from its laid-out position; 0 and 0 mean a plain fade.
+     */
+    private int addOffsetX;
+    private int addOffsetY;
+    /**
+     * Where a removed view ends, in pixels from its laid-out position; 0 and 0 mean a plain fade.
+     */
+    private int removeOffsetX;
+    private int removeOffsetY;
 
     static {
         miuix.animation.a.a_2 config = new miuix.animation.a.a_2();
@@ -35,17 +47,22 @@
 
     @Override
     void resetItemView(RecyclerView.ViewHolder holder) {
-        // Running animations are ended before the alpha is set, so alpha 0 is the last value
-        // written.
+        // Running animations are ended and the state is reset first, so the alpha and the add
+        // offset written here are the last values written.
         endItemAnimation(holder);
         holder.itemView.setAlpha(0);
+        if (addOffsetX != 0 || addOffsetY != 0) {
+            holder.itemView.setTranslationX(addOffsetX);
+            holder.itemView.setTranslationY(addOffsetY);
+        }
     }
 
     @Override
     void endItemAnimation(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             // Null holders are skipped; otherwise animation of A.a, A.b and A.n on the view is
-            // stopped before its state is reset.
+            // stopped before its state is reset. All three are needed: an add or remove with an
+            // offset animates them together.
             miuix.animation.d_2.a(holder.itemView).a().a(new Object[]{A.a, A.b, A.n});
             resetViewState(holder.itemView);
 
@@ -74,8 +91,15 @@
     @Override
     void animateAdd(final RecyclerView.ViewHolder holder) {
         dispatchAddStarting(holder);
-        miuix.animation.d_2.a(holder.itemView).a().c(A.n, 1f, fadeEase);
-        long time = miuix.animation.d_2.a(holder.itemView).a().b(A.n, 1f);
+        long time;
+        // The view is asked, not the add offset: the offset may have been changed since
+        // resetItemView displaced the view, and it must still reach its laid-out position.
+        if (holder.itemView.getTranslationX() != 0f || holder.itemView.getTranslationY() != 0f) {
+            time = fadeAndSlide(holder.itemView, 1f, 0, 0);
+        } else {
+            miuix.animation.d_2.a(holder.itemView).a().c(A.n, 1f, fadeEase);
+            time = miuix.animation.d_2.a(holder.itemView).a().b(A.n, 1f);
+        }
         holder.itemView.postDelayed(new AddEndRunnable(this, holder), time);
     }
 
@@ -85,9 +109,23 @@
         // Only removals and the first change branch register attachListener; adds and moves do
         // not.
         holder.itemView.addOnAttachStateChangeListener(attachListener);
-        miuix.animation.d_2.a(holder.itemView).a().c(A.n, 0f, fadeEase);
-        long time = miuix.animation.d_2.a(holder.itemView).a().b(A.n, 0f);
+        long time;
+        if (removeOffsetX != 0 || removeOffsetY != 0) {
+            time = fadeAndSlide(holder.itemView, 0f, removeOffsetX, removeOffsetY);
+        } else {
+            miuix.animation.d_2.a(holder.itemView).a().c(A.n, 0f, fadeEase);
+            time = miuix.animation.d_2.a(holder.itemView).a().b(A.n, 0f);
+        }
         holder.itemView.postDelayed(new RemoveEndRunnable(this, holder), time);
+    }
+
+    /**
+     * Starts the fade and the slide in one c(...) call and returns the time b(...) gives for the
+     * same targets, so the end runnable waits for both.
+     */
+    private static long fadeAndSlide(View view, float alpha, int tranX, int tranY) {
+        miuix.animation.d_2.a(view).a().c(A.a, tranX, A.b, tranY, A.n, alpha, fadeEase);
+        return miuix.animation.d_2.a(view).a().b(A.a, tranX, A.b, tranY, A.n, alpha);
     }
 
     @Override
@@ -135,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets how far from its laid-out position, in pixels, an added view starts before it slides
+     * into place while fading in. Positive values are right and down; they are not mirrored in
+     * right-to-left layouts. Views already prepared for an add keep the offset they were given.
+     */
+    public void setAddOffset(int offsetX, int offsetY) {
+        addOffsetX = offsetX;
+        addOffsetY = offsetY;
+    }
+
+    /**
+     * Sets how far from its laid-out position, in pixels, a removed view slides while fading out.
+     * The signs are those of setAddOffset. Removals that have already started are not affected.
+     */
+    public void setRemoveOffset(int offsetX, int offsetY) {
+        removeOffsetX = offsetX;
+        removeOffsetY = offsetY;
+    }
+
     @Override
     public long getAnimationDuration() {
         // A fixed 300, the same for every kind of animation here.
